The checked state of organisation members on the create-group screen is tracked twice: every member row already carries a checked value, but the real one lives in a separate list matched to the rows only by position. The two have to be loaded, kept the same length and merged again for every display, which is easy to break and harder to read than it should be. Please simplify this so that a member and its checked state are held together. Loading, tapping a member, selecting all and what the screen receives should stay exactly as they are today.

The view model keeps two shared flows for one piece of state. `_organisationGroupUsersFlow` holds the member rows, `_selectedUsersFlow` holds a list of booleans, and `organisationGroupUsersFlow` combines them, copying each row with `selectedList[index]`. The row type already has an `isChecked` property, and loading sets it to false, so the value stored on the row is never the one that counts. The true answer is in the other list, tied to the row only by its index.

That arrangement carries a contract written only in a comment. The flag list must be at least as long as the user list, or the lookup inside `mapIndexed` throws. It holds today because loading emits `List(users.size) { false }` right after the users, and both click handlers keep the size. Nothing in the types enforces it, though, and anyone who later reloads or filters the members has to update two flows in the right order, with a moment in between when they disagree.

I want the rows to be the only state. `_organisationGroupUsersFlow` stays a `MutableSharedFlow` with a replay of one, now carrying rows whose `isChecked` is real, and `organisationGroupUsersFlow` becomes that same flow seen as a plain `Flow`. I declare the type explicitly so that consumers keep the type `combine` gives them now and cannot emit through the property. With no merge left, the `combine` import goes and a `Flow` import comes in. The file's opening comment describes the merge by index, so it has to be corrected too.

Moving to a `MutableStateFlow` is tempting, since the availability choice beside it uses one, but it fits badly here. It needs an initial value, so collectors would see an empty list before the members arrive, whereas now nothing is emitted until loading succeeds. It also drops values equal to the current one. Keeping a set of checked ids would remove the index dependency but would still leave two sources to merge. Storing the state on the row is the smallest step that really removes the second source.

Take two members, A and B, freshly loaded. Today the flows hold [A, B] and [false, false], and the merged list shows both unchecked. `onMemberClick(1)` turns the flags into [false, true], and the merge yields A unchecked and B checked. In the new form the single flow holds A and B with `isChecked` false, and the same call replaces B with a copy whose `isChecked` is true, so collectors get the same list. `onSelectAllClick()` then gives [true, true] merged today, and two rows with `isChecked` true afterwards.

The edges line up as well. Both handlers still call `first()` on a replaying flow, so a tap before the members have loaded waits for them. A position outside the list still throws, because the row is read and written by index on a mutable copy. A null member list still becomes an empty list and is emitted once. If loading fails, the success handler does not run and nothing is emitted, as now. Selecting all twice still emits twice, because a shared flow does not compare values.

One difference in plumbing deserves a thought. Collectors now subscribe to the shared flow directly, without `combine` in between, so an emission can wait on a collector that has not taken the previous list. The handlers already emit into shared flows with the same replay and no extra buffer, so this is the same kind of waiting, only one step closer to the screen. The screen probably just renders each list, so I do not expect it to matter, but a collector that suspends for long is worth checking for. The button for selecting all calls `onSelectAllClick()` without arguments, and neither handler changes its signature.

A test should load two members and check that the first list received has both rows unchecked. It should then tap position 1 and expect only the second row checked, tap it again and expect it cleared, and finally select all and expect both checked. It should also compare ids, names and order before and after, since rows are now copied in the handlers, and cover an empty member list, where selecting all must yield an empty list.

@@ -1,7 +1,7 @@
 /*
  * Builds the state for a screen that creates a group tied to one organisation. On construction it
- * loads the organisation's members into UI rows and a matching list of checked flags, then merges
- * the two by index for display. The availability choice, organisation only or wider, is kept in a
+ * loads the organisation's members into UI rows, all unchecked, and each row then carries its own
+ * checked state. The availability choice, organisation only or wider, is kept in a
  * state flow that starts as organisation only. When the base class asks for extra parameters, this
  * flag is returned as the single array element, and createGroup reads it back at index 0. The
  * companion factory lets the screen pass the organisation id through assisted injection.
@@ -28,9 +28,9 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.qualifiers.ApplicationContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
@@ -45,28 +45,16 @@
         uriManager: UriManager
 ) : AbsCreateGroupViewModel(imageUploader, false, uriManager) {
     /**
-     * Both flows replay one value, so the latest list is available to late collectors and to the
+     * Holds the member rows with their checked state, and the whole list is replaced on every
+     * change. One value is replayed, so the latest list is available to late collectors and to the
      * first() calls in the click handlers.
      */
     private val _organisationGroupUsersFlow = MutableSharedFlow<List<OrganisationAddMemberUserUi>>(replay = 1)
-    /**
-     * Holds one checked flag per user at the same index, and the whole list is replaced on every
-     * change.
-     */
-    private val _selectedUsersFlow = MutableSharedFlow<List<Boolean>>(replay = 1)
-
-    /**
-     * Pairs each user with the flag at its index, so users [A, B] with flags [false, true] show B
-     * as checked. Nothing is emitted until both flows hold a value, and the flag list must be at
-     * least as long as the user list.
-     */
-    val organisationGroupUsersFlow = combine(_organisationGroupUsersFlow, _selectedUsersFlow) { users, selectedList ->
-        users.mapIndexed { index, organisationAddMemberUserUi ->
-            organisationAddMemberUserUi.copy(
-                    isChecked = selectedList[index]
-            )
-        }
-    }
+
+    /**
+     * The member rows for display. Nothing is emitted until the members have loaded.
+     */
+    val organisationGroupUsersFlow: Flow<List<OrganisationAddMemberUserUi>> = _organisationGroupUsersFlow
 
     /**
      * Starts as true, so organisation only is the default until the user picks otherwise.
@@ -117,10 +105,7 @@
                                         isChecked = false
                                 )
                             }
-                    // Users are emitted before the flags, and combine produces the merged list
-                    // once the all-unchecked flags of matching size arrive.
                     _organisationGroupUsersFlow.emit(users)
-                    _selectedUsersFlow.emit(List(users.size) { false })
                 }
             }
         }
@@ -143,25 +128,25 @@
     }
 
     /**
-     * Reads the latest flags and flips the one at the position, so [false, false] with position 1
-     * becomes [false, true]. This suspends until the members have loaded, and a position out of
-     * range throws.
+     * Flips the checked state of the row at the position and leaves the other rows alone. This
+     * suspends until the members have loaded, and a position out of range throws.
      */
     fun onMemberClick(userPosition: Int) {
         viewModelScope.launch {
-            val selectedUsers = _selectedUsersFlow.first().toMutableList()
-            selectedUsers[userPosition] = !selectedUsers[userPosition]
-            _selectedUsersFlow.emit(selectedUsers.toList())
-        }
-    }
-
-    /**
-     * Replaces every flag with true and keeps the list size.
+            val users = _organisationGroupUsersFlow.first().toMutableList()
+            val clickedUser = users[userPosition]
+            users[userPosition] = clickedUser.copy(isChecked = !clickedUser.isChecked)
+            _organisationGroupUsersFlow.emit(users.toList())
+        }
+    }
+
+    /**
+     * Marks every row as checked.
      */
     fun onSelectAllClick() {
         viewModelScope.launch {
-            _selectedUsersFlow.emit(List(_selectedUsersFlow.first().size) {
-                true
+            _organisationGroupUsersFlow.emit(_organisationGroupUsersFlow.first().map {
+                it.copy(isChecked = true)
             })
         }
     }
